SurfaceLayers says the same things several times over, and that makes it hard to change safely. setLayerSet has two branches that differ only in whether the target rectangle is copied. initLayers builds the asset path in two near-identical calls, copies the old bitmap array by hand, and walks the same layer range in two separate loops. run writes out all four sides of the parallax rectangle by hand. I want these paths expressed once each, so that path layout, margins and offsets each live in one place. What callers see must stay exactly as it is.

Several parts of this class repeat themselves, and each repetition is a place where a later fix could land on one copy and miss the other. In setLayerSet, both branches assign mChoiceLayerset and call runnable.run(). The only difference is that the change branch also copies targetBackground into mTargetRectBackground. The comment already states the rule plainly: the runnable runs on the first set and on every change, and a change also copies the rectangle. The code could follow that rule directly instead of spelling it out twice.

For setLayerSet I plan to return early when choiceLayerSet.equals(mChoiceLayerset). When mChoiceLayerset is null, that call compares against null and returns false, so the first set falls through. Next I note whether this was the first set, store the new value, copy the rectangle only if it was not the first set, and run the runnable. The existing null guard on choiceLayerSet stays in front, so equals is never called on null. For the test that calls setLayerSet with 0 and then 1, the runnable still runs twice. The second call still copies target into the stored rectangle, because a set has already happened.

In initLayers, old_layers is filled by a loop that copies mLayers element by element into an array of the same length. mLayers.clone() gives exactly that: a new array of the same length holding the same references. That is all the delayed recycle task needs. The comment about capturing the bitmaps before their slots are overwritten stays true.

The loading loop calls TornadoUtilGeneral.getBitmapFromAssets twice, each time with its own String.format. One builds "layers/layer%d.lwp" and the other builds "layers%d/layer%d.lwp". The two paths differ only in the folder. I will add one private static helper that takes a folder and an index and formats "%s/layer%d.lwp" with Locale.US. The set folder is formatted once before the loop as "layers%d" from choiceLayerset. Formatting the Integer with %d once gives the same text as formatting it inside the longer pattern, so every path stays character for character the same. The helper can be static because getBitmapFromAssets is already called statically here.

The loop itself collapses to one line: the default load when defaultView is still true, and null otherwise. It keeps the same fallback to the set folder when the result is null. Here is an example with choiceLayerset 3, where layers/layer0.lwp exists and layers/layer1.lwp does not. Today, layer 0 comes from "layers/layer0.lwp". Layer 1 tries "layers/layer1.lwp", gets null, switches defaultView off and loads "layers3/layer1.lwp". Layer 2 goes straight to "layers3/layer2.lwp". With the helper, the same four calls happen in the same order with the same strings. Once defaultView turns false, the default folder is never asked again. The comment describing this order stays correct.

After loading, mRenders is built in one loop over mRenders.length, and mScaleX and mScaleY in a second loop over layerCount. mRenders is created with length layerCount, so both loops cover the same indices. Neither loop reads what the other writes; both only read mTargetRectBackground and sizes. I will allocate all three arrays up front and fill them in one loop. Each render becomes new RectF(mTargetRectBackground), which is the same as creating an empty rectangle and calling set on it. The margin comment moves into the merged loop unchanged. mDx and mDy are still sized by sizes.length. That sizing is a separate question, and I leave it as it is rather than fold it into this cleanup.

I considered a bigger rework of initLayers, for example splitting loading, recycling and geometry into separate methods. But the lock covers the whole body, and other code probably relies on one call doing all of it under a single acquisition. Splitting it would also move comments around for little gain. Removing the duplicated pieces inside the existing structure is enough for this change.

In run, the parallax branch writes all four sides by hand. Each side is the target side plus or minus the margin, plus the offset. The else branch just copies the target. Both cases are the same computation: start from the target, and when parallax is on, grow by the margin and shift by the offset. I will always set the render from mTargetRectBackground, then, when mParallaxState is not 0, call inset(-mScaleX[i], -mScaleY[i]) followed by offset(mDx[i], mDy[i]). RectF.inset adds its arguments to left and top and subtracts them from right and bottom. Negative arguments therefore move left and top out by the margin and right and bottom out by the margin. offset then adds the sensor offset to all four sides.

I checked that the floating-point results match exactly. Today the left side is (left − sX) + dX. The new code computes (left + (−sX)) + dX, and adding a negated float equals subtracting it exactly. The right side is (right + sX) + dX today and (right − (−sX)) + dX afterwards, which is also exact. The order of operations per side is the same, so no rounding changes.

Take a 1080 by 1920 target at the origin, a size of 50, and a sensor reading of 0.5 and 0. The margins are 54 and 96, and the offsets are 27 and 0. The present lines give left −27, top −96, right 1161, bottom 2016. Inset gives −54, −96, 1134, 2016, and offset then gives −27, −96, 1161, 2016, which is identical. With parallax state 0, both versions leave the render equal to the target.

The edge cases stay as they are. The null check that creates a missing mRenders[i] in run is kept. Out-of-range reads of mDx when sizes is shorter than layerCount happen exactly where they did before. The per-layer locking in run is untouched, so loading can still interleave between layers as the header comment says. The call from the wallpaper definition into initLayers, run and render sees no difference.

A test should pin down that setLayerSet with the same value twice runs the runnable once. It should check that setting 0 and then 1 runs it twice and copies the target only on the second call. If asset loading can be stubbed, it should also check that the mixed default-and-set folder sequence requests the same paths as before. Finally, a rectangle check with a known target, size and sensor reading should confirm that run produces the values above with parallax on and the bare target with it off.

@@ -85,16 +85,18 @@
 			return;
 		}
 
-		if (mChoiceLayerset == null) {
-			mChoiceLayerset = choiceLayerSet;
-			// The runnable runs on the first set and on every change; a change also copies the
-			// target rectangle.
-			runnable.run();
-		} else if (!choiceLayerSet.equals(mChoiceLayerset)) {
-			mChoiceLayerset = choiceLayerSet;
+		if (choiceLayerSet.equals(mChoiceLayerset)) {
+			return;
+		}
+
+		// The runnable runs on the first set and on every change; a change also copies the
+		// target rectangle.
+		boolean firstSet = mChoiceLayerset == null;
+		mChoiceLayerset = choiceLayerSet;
+		if (!firstSet) {
 			mTargetRectBackground.set(targetBackground);
-			runnable.run();
-		}
+		}
+		runnable.run();
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -112,28 +114,20 @@
 
 			// The previous bitmaps are captured before their slots are overwritten so they can be
 			// recycled after the delay below.
-			final Bitmap[] old_layers = new Bitmap[mLayers.length];
-			for (int i = 0; i < mLayers.length; i++) {
-				old_layers[i] = mLayers[i];
-			}
+			final Bitmap[] old_layers = mLayers.clone();
 
 			boolean defaultView = true;
 
 			// Loading takes the default asset layers/layerN.lwp until the first missing one, then
 			// uses the set's own folder for that index and every later one: if layers/layer0 and
 			// layer1 exist but layer2 does not, layers 2 onward come from layers<set>/.
+			final String setFolder = String.format(Locale.US, "layers%d", choiceLayerset);
 			for (int i = 0; i < layerCount; i++) {
-				mLayers[i] = null;
-
-				if (defaultView) {
-					mLayers[i] = TornadoUtilGeneral.getBitmapFromAssets(
-							String.format(Locale.US, "layers/layer%d.lwp", i));
-				}
+				mLayers[i] = defaultView ? loadLayerBitmap("layers", i) : null;
 
 				if (mLayers[i] == null) {
 					defaultView = false;
-					mLayers[i] = TornadoUtilGeneral.getBitmapFromAssets(
-							String.format(Locale.US, "layers%d/layer%d.lwp", choiceLayerset, i));
+					mLayers[i] = loadLayerBitmap(setFolder, i);
 				}
 			}
 
@@ -154,14 +148,11 @@
 			mDy = new float[sizes.length];
 
 			mRenders = new RectF[layerCount];
-			for (int i = 0; i < mRenders.length; i++) {
-				mRenders[i] = new RectF();
-				mRenders[i].set(mTargetRectBackground);
-			}
-
 			mScaleX = new float[layerCount];
 			mScaleY = new float[layerCount];
 			for (int i = 0; i < layerCount; i++) {
+				mRenders[i] = new RectF(mTargetRectBackground);
+
 				// Each margin is sizes[i] thousandths of the target side, so a size of 50 on a
 				// 1080-wide target gives 54 pixels on each side.
 				mScaleX[i] = sizes[i] / 1000f * mTargetRectBackground.width();
@@ -170,6 +161,11 @@
 		}
 	}
 
+	private static Bitmap loadLayerBitmap(String folder, int index) {
+		return TornadoUtilGeneral.getBitmapFromAssets(
+				String.format(Locale.US, "%s/layer%d.lwp", folder, index));
+	}
+
 	@Override
 	public void run() {
 		if (mRenders == null) {
@@ -182,14 +178,14 @@
 					mRenders[i] = new RectF();
 				}
 
+				RectF render = mRenders[i];
+				render.set(mTargetRectBackground);
+
 				// state 0: parallax disabled
 				if (mParallaxState != 0) {
-					mRenders[i].set(mTargetRectBackground.left - mScaleX[i] + mDx[i],
-							mTargetRectBackground.top - mScaleY[i] + mDy[i],
-							mTargetRectBackground.right + mScaleX[i] + mDx[i],
-							mTargetRectBackground.bottom + mScaleY[i] + mDy[i]);
-				} else {
-					mRenders[i].set(mTargetRectBackground);
+					// Grow by the layer's margin on every side, then shift by its sensor offset.
+					render.inset(-mScaleX[i], -mScaleY[i]);
+					render.offset(mDx[i], mDy[i]);
 				}
 			}
 		}
